Album recognition on the AI camera screen is checked with a single photo only: one whose EXIF orientation asks for a quarter turn, opened from an app home. A screen that turned every album photo by ninety degrees would still pass.

Please cover the album properly. That means photos that are upright, upside down, on their other side or without any orientation. It also means photos chosen from the portal, door plates from the album, and photos that are not recognised, after which scanning must go on. Keep every existing check.

The album is the second way into recognition on the camera screen, and at present one test walks it with one photo. That test scales a picture to 64 by 32, writes ORIENTATION_ROTATE_90 into its EXIF data, registers the same pixels turned by 90 degrees, and hands the file back as the picker's result. If the web screen opens, the photo was sent turned the way the registration expects.

The weakness is that the single orientation cannot tell a screen that reads the EXIF value from one that ignores it and always turns by ninety degrees. Both send the same 32 by 64 picture for this photo, so both match the registered hash and both pass. The other orientations a phone commonly writes are not exercised in that test at all, and neither is a photo that needs no turning.

Take an upright photo as the first example. The present lines have no such case: the orientation is fixed at ORIENTATION_ROTATE_90 and the matrix at 90, so a screen that turns everything goes unnoticed. With the new case the file carries ORIENTATION_NORMAL and the registered picture is the stored one at 0 degrees, still 64 by 32. A screen that turns everything sends 32 by 64, matches nothing, and the test fails while waiting for the web screen.

The second example is the upside-down photo. Its EXIF value is ORIENTATION_ROTATE_180 and the registered picture is the stored one turned by 180, so the size stays 64 by 32 while the white band moves from the top to the bottom. Size alone would not separate that from an unturned photo, but the hash does, because only the top 100 of 480 rows are white and the image is not symmetric. The same band separates 90 from 270: it ends up on the right in one case and on the left in the other.

I keep the existing test under its name and let it run a shared body that takes the orientation and the degrees. The four new orientation cases run the same body, so the checks on the title and address of the opened page hold for every one of them. A loop over orientations inside one test is the obvious alternative, but the camera screen would then carry state from one photo to the next and the first failure would hide the rest. Separate tests each get a fresh camera.

The fourth new orientation case is a photo with no orientation written by the test, which is what a screenshot or a downloaded image usually looks like. For that the photo writer skips the EXIF step when it is given ORIENTATION_UNDEFINED. The expected result is the same as for an upright photo. I leave the mirrored EXIF values out: nothing here says what the screen should do with them, and a test should not invent that rule.

Orientation is only half of the gap. The existing case starts from an app home, so nothing in it shows that a photo chosen in the portal ends in the portal's action. I want that case to compare the album result with the result of a preview shot of the same class, rather than repeat the expected strings. The two ways in should agree, and saying so directly is a stronger statement than two independent lists of literals. The title and address of both actions must be equal, and the request count for getScanTop must be two, one per recognition.

Door plates deserve the same comparison, because they need a second step in which the words on the plate are read. If the album branch turned the photo for the classifier but passed the unturned one to the reader, only a turned door plate would reveal it. So that case uses ORIENTATION_ROTATE_270, registers the words with the upright picture, and expects the shop from the photo to equal the shop from the shot, with two reading requests in total.

Then there are the photos that lead nowhere. I use three: a known class at a score of exactly 0.5, the "[default]" class at 0.9, and a photo that is not registered. None of them may start a screen, and none may cause a getScanTop request. After the third, a normal preview shot must still open the action, because a miss from the album should not end scanning. These rules probably run through the same result handling as preview shots, but that still has to be checked against the camera screen when the tests run.

The small photo size brings a trap. Scaling 480 rows to 32 means fifteen rows of the source become one row of the photo, so pictures with 10 and 20 white rows could come out as the same image, share a hash, and return each other's result. I therefore use 100, 200 and 300 rows in the album cases and write the fifteen-row rule next to the new size constants. The comment on the frame size also needs mending, since it claims that every registered picture is 640 by 480, which is not true of an album photo.

Waiting needs care in the negative cases. A check that no screen opened is worthless if it runs before the photo was even sent. So handing a photo back waits until the count of classification requests has risen above its earlier value, and then settles, which is how preview shots are timed already. In the positive cases this also separates two failures: a photo that never reached the classifier stops there, and a photo sent in the wrong turn stops later, when no screen appears.

Opening the album becomes one step: grant storage, press edge_album, and take the started intent after checking that it is ACTION_PICK. The test about the permission itself cannot use that step, because its whole point is that storage is not yet allowed at the click. It shares only the last part, the check of the picker, so its order of refusal, grant and picker stays as it is. Each photo gets a file name built from its rows and orientation, so a case with several photos does not overwrite one while another still needs it.

For the cases that go on after a screen opened or a photo missed, I pause and resume the camera before the next step. That is the sequence a user causes by returning to it. I do not pause inside the step that hands back the photo, since the existing orientation case delivers its result without one and I want it to keep running the way it does now.

What these tests should pin down is that the EXIF value decides the turn, that both recognition requests see the upright picture, that shot and photo agree on the outcome, and that a miss leaves the screen scanning. The upright picture is computed as before, by decoding the stored file and turning it with a matrix, because the hash depends on JPEG bytes and has to start from the pixels as saved. If one of the new cases fails at first, the camera screen's own handling is the place to look before anyone relaxes the expectation.

@@ -3,8 +3,10 @@
  * through addImage, then opens CameraActivity from the portal or from an app home. It feeds the
  * preview a synthetic frame with shoot and checks which screen the recognition result starts.
  * frame and picture describe the same image, so the picture the app takes of a frame is the one
- * addImage registered. Progress is measured by counting lines in the server's request log. Every
- * opened camera is kept in cameras so that closeCameras can end it after the test.
+ * addImage registered. The album is the other way in: photo writes a JPEG with an EXIF orientation
+ * to the cache, upright gives the picture the app must make of that file, and choose hands the file
+ * back as the album would. Progress is measured by counting lines in the server's request log.
+ * Every opened camera is kept in cameras so that closeCameras can end it after the test.
  */
 package com.velmelio.shixunzhongguo;
 
@@ -68,11 +70,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraJobsTest extends JobTest {
     /**
-     * Width and height of every preview frame and every registered picture; frame and picture must
-     * use the same size for a registered picture to match the shot taken of the frame.
+     * Width and height of every preview frame and of the picture made from it; frame and picture
+     * must use the same size for a registered picture to match the shot taken of the frame.
      */
     private static final int W = 640;
     private static final int H = 480;
+    /**
+     * Width and height of an album photo as it is stored, before any turn. Fifteen rows of a
+     * picture become one row of the photo, so the white rows of two photos must differ by at least
+     * fifteen for the photos to differ too.
+     */
+    private static final int PHOTO_W = 64;
+    private static final int PHOTO_H = 32;
     /**
      * Controllers of the camera screens that openCamera built, in opening order; tests reach the
      * first one with cameras.get(0) to pause or resume it.
@@ -114,42 +123,47 @@
 
     @Test
     public void albumPhotoIsTurnedUprightAndRecognisedForTheApp() throws Exception {
+        // a landscape photo whose EXIF says to turn it a quarter clockwise
+        albumPhotoOpensThePage(ExifInterface.ORIENTATION_ROTATE_90, 90);
+    }
+
+    @Test
+    public void anUpsideDownAlbumPhotoIsTurnedHalfRound() throws Exception {
+        albumPhotoOpensThePage(ExifInterface.ORIENTATION_ROTATE_180, 180);
+    }
+
+    @Test
+    public void anAlbumPhotoOnItsOtherSideIsTurnedThreeQuarters() throws Exception {
+        albumPhotoOpensThePage(ExifInterface.ORIENTATION_ROTATE_270, 270);
+    }
+
+    @Test
+    public void anUprightAlbumPhotoIsSentUnturned() throws Exception {
+        // Fails for a screen that turns every photo, which the quarter turn alone cannot show.
+        albumPhotoOpensThePage(ExifInterface.ORIENTATION_NORMAL, 0);
+    }
+
+    @Test
+    public void anAlbumPhotoWithoutAnOrientationIsSentUnturned() throws Exception {
+        // as a screenshot or a downloaded image in the album
+        albumPhotoOpensThePage(ExifInterface.ORIENTATION_UNDEFINED, 0);
+    }
+
+    // the body of the tests above: a photo with this EXIF orientation must be sent turned by degrees
+    private void albumPhotoOpensThePage(int orientation, int degrees) throws Exception {
         HomeActivity home = home();
         // With the store's default app 1 the scan button is visible; in the last test, setting
         // "scan" to "1" hides it.
         assertEquals(View.VISIBLE, home.findViewById(R.id.scanning).getVisibility());
         click(home.findViewById(R.id.scanning));
         CameraActivity camera = openCamera(home, false);
-        // Granted only now, so the album click goes straight to the picker instead of asking for
-        // the permission as in theAlbumOpensOnlyOnceStorageIsAllowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(camera.findViewById(com.baidu.ai.edge.ui.R.id.edge_album));
-        Intent pick = shadowOf(camera).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // a landscape photo whose EXIF says to turn it a quarter clockwise
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        // A small landscape photo, 64×32, is encoded at quality 90 into the cache file.
-        Bitmap.createScaledBitmap(picture(100), 64, 32, false).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
-        FileInputStream in = new FileInputStream(photo);
-        // BitmapFactory does not apply the EXIF orientation, so stored holds the pixels as saved,
-        // still landscape.
-        Bitmap stored = BitmapFactory.decodeStream(in);
-        in.close();
-        Matrix quarter = new Matrix();
-        quarter.postRotate(90);
-        // The registered picture is the stored one turned 90 degrees (32×64). The app must send
-        // the photo turned upright to be recognised; an unturned photo would hash differently and
-        // match nothing.
-        addImage(Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), quarter, true), "tower", 0.93, null);
-
-        // Hands the picker's result back as if the user chose this file; the pick intent ties the
-        // result to the request the screen made.
-        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent pick = openAlbum(camera);
+        File photo = photo(100, orientation);
+        // Only the upright picture is registered. A photo sent in any other turn hashes
+        // differently, matches nothing and opens no page.
+        addImage(upright(photo, degrees), "tower", 0.93, null);
+
+        choose(camera, pick, photo);
         Intent web = next(camera, WebViewActivity.class);
         assertEquals("电视塔介绍", web.getStringExtra(WebViewActivity.TITLE));
         assertEquals("http://portal.example/tower.html", web.getStringExtra(WebViewActivity.URL));
@@ -159,6 +173,24 @@
         // given.
         TextView title = start(WebViewActivity.class, web).findViewById(R.id.title);
         assertEquals("电视塔介绍", title.getText().toString());
+    }
+
+    @Test
+    public void anAlbumPhotoOpensTheSameActionAsAShotForThePortal() throws Exception {
+        File photo = photo(200, ExifInterface.ORIENTATION_ROTATE_90);
+        addImage(picture(100), "tower", 0.93, null);
+        addImage(upright(photo, 90), "tower", 0.93, null);
+        CameraActivity camera = openCamera(portal(), true);
+        shoot(camera, 100);
+        AiAction shot = (AiAction) next(camera, AiActionActivity.class).getSerializableExtra("aiAction");
+        // back on the camera screen
+        cameras.get(0).pause().resume();
+        choose(camera, openAlbum(camera), photo);
+        AiAction chosen = (AiAction) next(camera, AiActionActivity.class).getSerializableExtra("aiAction");
+        assertEquals(shot.title, chosen.title);
+        assertEquals(shot.address, chosen.address);
+        // In the portal the server picks the action, once for the shot and once for the photo.
+        assertEquals(2, requests("/api/index/getScanTop"));
     }
 
     @Test
@@ -196,6 +228,31 @@
         // 0.51 is just above the limit; the screen is still scanning after the three misses and
         // opens the action.
         shoot(camera, 30);
+        next(camera, AiActionActivity.class);
+    }
+
+    @Test
+    public void anAlbumPhotoThatIsNotRecognisedOpensNothingAndScanningGoesOn() throws Exception {
+        File half = photo(100, ExifInterface.ORIENTATION_NORMAL);
+        File other = photo(200, ExifInterface.ORIENTATION_NORMAL);
+        // never registered, so the classifier finds nothing for it
+        File unknown = photo(300, ExifInterface.ORIENTATION_NORMAL);
+        // The same limits as for a shot: a score of one half is too low, and the class
+        // "[default]" opens nothing at any score.
+        addImage(upright(half, 0), "tower", 0.5, null);
+        addImage(upright(other, 0), "[default]", 0.9, null);
+        // the frame shot at the end
+        addImage(picture(100), "tower", 0.93, null);
+        CameraActivity camera = openCamera(portal(), true);
+        for (File photo : Arrays.asList(half, other, unknown)) {
+            choose(camera, openAlbum(camera), photo);
+            assertNull(shadowOf(camera).peekNextStartedActivity());
+            // back on the camera screen
+            cameras.get(0).pause().resume();
+        }
+        assertEquals(0, requests("/api/index/getScanTop"));
+        // Three misses from the album do not end the scanning of the preview.
+        shoot(camera, 100);
         next(camera, AiActionActivity.class);
     }
 
@@ -260,6 +317,29 @@
     }
 
     @Test
+    public void aDoorPlateFromTheAlbumOpensTheSameShopAsAShot() throws Exception {
+        String[] plate = {"人民路1号"};
+        // The words belong to the upright picture only, so the photo must be turned for the OCR
+        // request as well as for the classifier.
+        File photo = photo(200, ExifInterface.ORIENTATION_ROTATE_270);
+        addImage(picture(60), "door_plate", 0.88, plate);
+        addImage(upright(photo, 270), "door_plate", 0.88, plate);
+        HomeActivity home = home();
+        click(home.findViewById(R.id.scanning));
+        CameraActivity camera = openCamera(home, false);
+        shoot(camera, 60);
+        TestPojo shot = (TestPojo) next(camera, EnterpriseActivity.class).getSerializableExtra("mData");
+        // back on the camera screen
+        cameras.get(0).pause().resume();
+        choose(camera, openAlbum(camera), photo);
+        TestPojo chosen = (TestPojo) next(camera, EnterpriseActivity.class).getSerializableExtra("mData");
+        assertEquals(shot.title, chosen.title);
+        assertEquals(shot.reserve3, chosen.reserve3);
+        // one reading for the shot and one for the photo
+        assertEquals(2, requests("/rest/2.0/ocr/v1/accurate_basic"));
+    }
+
+    @Test
     public void theAlbumOpensOnlyOnceStorageIsAllowed() throws Exception {
         CameraActivity camera = openCamera(portal(), true);
         click(camera.findViewById(com.baidu.ai.edge.ui.R.id.edge_album));
@@ -273,8 +353,7 @@
         assertEquals("请选择权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(camera).peekNextStartedActivity());
         camera.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(camera).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = picker(camera);
         // the user stays in the album longer than a scan pass (2 s) and comes back without a photo: scanning goes on
         addImage(picture(100), "tower", 0.93, null);
         // Pausing the test's only camera screen is what leaving for the album does to it.
@@ -375,8 +454,64 @@
         settle();
     }
 
+    // presses the album button with storage allowed, and returns the picker it started
+    private Intent openAlbum(CameraActivity camera) throws Exception {
+        // Granted only now, so the album click goes straight to the picker instead of asking for
+        // the permission as in theAlbumOpensOnlyOnceStorageIsAllowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(camera.findViewById(com.baidu.ai.edge.ui.R.id.edge_album));
+        return picker(camera);
+    }
+
+    // the picker the camera screen started; choose needs this intent to answer it
+    private Intent picker(CameraActivity camera) {
+        Intent pick = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    // comes back from the album with the photo, and waits until it was classified
+    private void choose(CameraActivity camera, Intent pick, File photo) throws Exception {
+        final int before = classified();
+        // Hands the picker's result back as if the user chose this file; the pick intent ties the
+        // result to the request the screen made.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Without this wait a check that nothing opened could run before the photo was sent.
+        idleUntil(() -> classified() > before);
+        settle();
+    }
+
+    // a landscape photo in the album: the picture scaled down, with the given EXIF orientation
+    private static File photo(int whiteRows, int orientation) throws Exception {
+        // The name tells the photos of one test apart, so that none overwrites another.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-" + whiteRows + "-" + orientation + ".jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createScaledBitmap(picture(whiteRows), PHOTO_W, PHOTO_H, false).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        // An undefined orientation stands for a file to which nobody wrote one.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+            exif.saveAttributes();
+        }
+        return photo;
+    }
+
+    // the picture the app must send for that photo: its stored pixels turned clockwise by degrees
+    private static Bitmap upright(File photo, int degrees) throws Exception {
+        FileInputStream in = new FileInputStream(photo);
+        // BitmapFactory does not apply the EXIF orientation, so stored holds the pixels as saved,
+        // still landscape.
+        Bitmap stored = BitmapFactory.decodeStream(in);
+        in.close();
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        return Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), turn, true);
+    }
+
     private int classified() {
-        // One count per classification request; shoot uses it to see that a shot was sent.
+        // One count per classification request; shoot and choose use it to see that their image
+        // was sent.
         return requests("/classification/sxzg_ai");
     }
 
@@ -408,7 +543,7 @@
         return nv21;
     }
 
-    // the picture the camera takes of that frame
+    // the picture the camera takes of that frame; photo scales it down for the album
     private static Bitmap picture(int whiteRows) {
         int[] pixels = new int[W * H];
         // Opaque black everywhere, then opaque white over the same first rows that frame makes
